The lock service's shutdown and teardown are fragile. Shutdown can be reached from both the timer thread and the main thread. A second run unregisters receivers that are already gone, which throws and can crash the app.

When the starting list is empty, the service still starts polling after it has decided to stop. When it is destroyed any other way, its receivers are never unregistered. When the home-screen reload finds an empty list, the service keeps polling forever.

Stopping should happen exactly once and cleanly, from whichever thread gets there first. A stopped service should do no further work.

The service stops itself through `shutdown()`. That method sets `serviceStopped`, unregisters `commandReceiver` and `newAppReceiver`, drops foreground state and calls `stopSelf()`. Several paths lead there. The stop broadcast reaches it on the main thread. `refreshLockedList()` reaches it when the reloaded list is empty, and `refreshLockedList()` itself is called from three places: `onCreate`, the refresh broadcast on the main thread, and the screen-off branch of `MonitorTask` on the timer thread. Nothing in `shutdown()` remembers that it already ran. A second call unregisters receivers that are no longer registered, and `unregisterReceiver` throws `IllegalArgumentException` for that. On the timer thread that exception is uncaught. On the main thread it comes out of a receiver callback. Either way it probably takes the process down.

Here is how a second call can happen. Suppose the locked list in `AppLockManager` becomes empty while the screen is off. The next screen-off tick finds `listLoaded` false and calls `refreshLockedList()` on the timer thread. The size is 0, so `shutdown()` unregisters both receivers. If a refresh broadcast was already being handled on the main thread at that moment, it reaches `refreshLockedList()` as well, also finds size 0, and calls `shutdown()` again. The first `unregisterReceiver(this.commandReceiver)` in that second call throws. Even without a broadcast, the timer thread and the main thread touch `serviceStopped` without any synchronisation, and the field is not volatile.

`onCreate` has a related problem. It calls `refreshLockedList()` before creating the timer. With an empty list, shutdown runs there: receivers are unregistered and `stopSelf()` is requested. Then `onCreate` carries on and schedules `MonitorTask` every 500 ms anyway. Until `onDestroy` cancels it, that task keeps running against a service that has already declared itself stopped. If the screen goes on and then off during that window, `listLoaded` is cleared and then used to trigger a reload. That reload again finds an empty list and calls `shutdown()` a second time, hitting the same exception.

`onDestroy` has the opposite gap. It cancels the timer and sends the restart broadcast when `serviceStopped` is false. It never unregisters the two receivers. Any destruction that does not go through `shutdown()`, such as `stopService` from elsewhere in the app, leaves both receivers registered against a dead service. Android reports that as a leaked receiver. A later refresh or unlock broadcast would then still run code on the destroyed instance.

The last gap is in the home-screen reload inside `MonitorTask`. When `lockLaunched` is set and the launcher is in front, and `immediately` is true, it replaces `lockedPackages` with a fresh copy from `AppLockManager`. Unlike `refreshLockedList()`, it never checks for an empty result. If every lock was removed while the user was in a locked app, the reload produces an empty list. The service then keeps polling every 500 ms with nothing to watch, until some later screen-off reload notices. That contradicts the stated rule that an empty list shuts the service down.

I want stopping to be a single idempotent operation, and `shutdown()` is the natural place for it. I make it `synchronized` and have it return at once when `serviceStopped` is already true. The flag becomes volatile so the timer thread reads what the main thread wrote. Receiver unregistration moves into a small helper guarded by a new `receiversRegistered` flag. `onCreate` sets that flag right after the two `registerReceiver` calls. The helper clears it before unregistering, so no path can unregister twice, whether it comes from `shutdown()` or from `onDestroy`.

Timer cancellation moves into a second helper, `stopMonitoring()`. It checks `timer` and `monitorTask` for null, because shutdown can now run inside `onCreate` before either exists. `shutdown()` calls it right away instead of waiting for `onDestroy`, so polling stops as soon as the service decides to stop. That is safe even when shutdown runs on the timer thread itself. `Timer.cancel()` from inside a running task is documented to let the current execution finish and then stop, and the return paths I add make sure that execution ends promptly. The old try/catch with `printStackTrace()` stays around the cancel calls to keep the existing error handling.

I considered simply wrapping the `unregisterReceiver` calls in try/catch and swallowing the exception. That would hide the crash, but `stopSelf()` and `stopForeground()` would still run twice. The timer would still be started in `onCreate` after shutdown, and the leak in `onDestroy` would remain. A real once-only flag addresses the cause instead of the symptom.

`onCreate` now schedules the timer only when `serviceStopped` is still false after the first `refreshLockedList()`. `super.onCreate()` stays as the final call. For an empty starting list, the sequence becomes: register receivers, refresh, shut down (unregister, stop), skip the timer, then `onDestroy` finds nothing left to cancel or unregister. Today the same sequence registers, unregisters, starts a timer and relies on `onDestroy` catching a live timer.

`onDestroy` calls `stopMonitoring()` and then the unregister helper before the existing restart check. Because of the flag, the helper is a no-op after a proper shutdown. After any other kind of destruction it finally releases both receivers. The restart broadcast keeps its condition unchanged: it is sent only when `serviceStopped` is false. The comment there stays accurate, because `serviceStopped` is still set only by `shutdown()`.

`refreshLockedList()` gets an early return when the service is already stopped. A refresh broadcast delivered just before unregistration, or a tick that raced with shutdown, then neither replaces the static list nor tries to shut down again. `MonitorTask.run()` gets the same early return at its top. Any tick that slips in between shutdown and the timer actually stopping then does nothing: no lock screen, no reload. This matters for the stop broadcast with a non-empty list. Before, the monitor could still launch `LockPatternActivity` or `AppLockActivity` after the user asked the service to stop.

For the home-screen reload, I keep the inline reload and the `immediately` preference exactly as they are. I hold the new list in a local variable and, when it is empty, call `shutdown()` and return from the tick. I clear `lockLaunched` before that check so the static flag does not stay set across a shutdown. I deliberately do not add the check when `immediately` is false. In that mode an empty list can simply mean `unlockPackage` removed the last entry for now, and shutting down then would stop locking apps that are still configured. I also avoid routing this reload through `refreshLockedList()`, because that would set `listLoaded` on a screen-on tick and change when the next screen-off reload happens.

A test should pin down several things. Calling `shutdown()` twice unregisters each receiver exactly once and does not throw. It should also hold when one call comes from a background thread and one from the main thread. Creating the service with an empty list leaves `timer` null and never runs `MonitorTask`. Destroying the service through `stopService` unregisters both receivers and still sends the restart broadcast. A home-screen tick after a lock, with `immediately` true and an empty list from `AppLockManager`, stops the service. The same tick with `immediately` false leaves it running. For a non-empty list, behaviour is unchanged: a tick with a locked package in front still launches the lock screen, and the reload on reaching home still restores packages that `unlockPackage` removed.

@@ -73,7 +73,14 @@
     UsageStatsManager usageStatsManager;
     PowerManager powerManager;
     SharedPreferences prefs;
-    boolean serviceStopped;
+    /**
+     * Set once by shutdown; volatile because the timer thread and the main thread both read it.
+     */
+    volatile boolean serviceStopped;
+    /**
+     * True while commandReceiver and newAppReceiver are registered, so they are unregistered once.
+     */
+    private boolean receiversRegistered;
     Timer timer;
     TimerTask monitorTask;
     public boolean running = true;
@@ -102,6 +109,10 @@
         @TargetApi(20)
         @SuppressLint("NewApi")
         public void run() {
+            // A tick that slips in after shutdown, before the timer stops, does nothing.
+            if (MyAppLockService.this.serviceStopped) {
+                return;
+            }
             if (AppLockUtils.isScreenOn(MyAppLockService.this.powerManager)) {
                 // Cleared on every screen-on tick so that the next screen-off tick reloads the
                 // list once.
@@ -118,10 +129,17 @@
                 }
                 if (MyAppLockService.lockLaunched && currApp.equals(MyAppLockService.this.homePackage)) {
                     // immediately defaults to true, restoring packages that unlockPackage removed.
+                    MyAppLockService.lockLaunched = false;
                     if (MyAppLockService.this.prefs.getBoolean("immediately", true)) {
-                        MyAppLockService.lockedPackages = new CopyOnWriteArrayList<String>(new AppLockManager(MyAppLockService.this.getApplicationContext()).getLockedPackages());
+                        List<String> reloaded = new CopyOnWriteArrayList<String>(new AppLockManager(MyAppLockService.this.getApplicationContext()).getLockedPackages());
+                        MyAppLockService.lockedPackages = reloaded;
+                        // As in refreshLockedList, a reloaded list with nothing to lock stops the
+                        // service instead of polling forever.
+                        if (reloaded.isEmpty()) {
+                            MyAppLockService.this.shutdown();
+                            return;
+                        }
                     }
-                    MyAppLockService.lockLaunched = false;
                 }
                 // The home launcher is never locked, even if it appears in the list.
                 if (!currApp.equals(MyAppLockService.this.homePackage) && MyAppLockService.lockedPackages.contains(currApp)) {
@@ -231,22 +249,24 @@
         registerReceiver(this.commandReceiver, filter);
         this.newAppReceiver = new NewAppReceiver(false);
         registerReceiver(this.newAppReceiver, NewAppReceiver.filter());
-        // Loads the list before the timer starts; an empty list shuts the service down at once.
+        this.receiversRegistered = true;
+        // Loads the list before the timer starts; an empty list shuts the service down at once,
+        // and then no timer is started at all.
         refreshLockedList();
-        this.monitorTask = new MonitorTask();
-        this.timer = new Timer();
-        // First check after 500 ms, then every 500 ms on the timer's own thread.
-        this.timer.schedule(this.monitorTask, 500, 500);
+        if (!this.serviceStopped) {
+            this.monitorTask = new MonitorTask();
+            this.timer = new Timer();
+            // First check after 500 ms, then every 500 ms on the timer's own thread.
+            this.timer.schedule(this.monitorTask, 500, 500);
+        }
         super.onCreate();
     }
 
     public void onDestroy() {
-        try {
-            this.timer.cancel();
-            this.monitorTask.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopMonitoring();
+        // When the service is destroyed without shutdown the receivers are still registered and
+        // are released here; after shutdown this does nothing.
+        unregisterReceivers();
         // serviceStopped is set only by shutdown, so any other destruction sends the restart
         // broadcast.
         if (!this.serviceStopped) {
@@ -273,16 +293,49 @@
         super.onTaskRemoved(rootIntent);
     }
 
-    private void shutdown() {
+    private synchronized void shutdown() {
+        // The timer thread and the main thread can both get here; only the first call stops.
+        if (this.serviceStopped) {
+            return;
+        }
         // Set first so that onDestroy, triggered by stopSelf, skips the restart broadcast.
         this.serviceStopped = true;
+        stopMonitoring();
+        unregisterReceivers();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    private synchronized void stopMonitoring() {
+        // The timer does not exist yet when shutdown runs from onCreate. Cancelling from inside
+        // a running tick lets that tick finish and stops all later ones.
+        try {
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+            if (this.monitorTask != null) {
+                this.monitorTask.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void unregisterReceivers() {
+        // Unregistering a receiver twice throws, so this runs its body at most once.
+        if (!this.receiversRegistered) {
+            return;
+        }
+        this.receiversRegistered = false;
         unregisterReceiver(this.commandReceiver);
         unregisterReceiver(this.newAppReceiver);
-        stopForeground(true);
-        stopSelf();
     }
 
     public void refreshLockedList() {
+        // A late refresh broadcast or tick after shutdown neither reloads nor shuts down again.
+        if (this.serviceStopped) {
+            return;
+        }
         // Unlocks and new apps change the list on the main thread while the timer thread reads it
         lockedPackages = new CopyOnWriteArrayList<String>(new AppLockManager(getApplicationContext()).getLockedPackages());
         // Logs the number of locked packages.
